Long JSON logged through the logger goes to Logcat as one entry, so anything past Logcat's per-entry size limit is cut off and the end of the payload is lost. Large payloads should appear in full inside the frame, while short ones keep looking as they do now.

The loop in LogJson prefixes every line with the frame character, collects all of them in one StringBuilder, and passes the result to a single Log.d call. Logcat caps an entry at roughly 4 KB and silently drops the rest, so a large payload loses its tail. That hurts most with pretty-printed JSON, because indentation inflates the text and big responses are the ones worth reading in full.

I want to flush the builder whenever the next piece would push it past a fixed size, and leave the existing Log.d after the loop to write whatever remains. Logging each line as its own entry would be simpler, but it would turn small payloads into many entries and make them easier to interleave with other output. The limit is counted in chars while Logcat counts bytes, so I choose 1200: at no more than three UTF-8 bytes per char that is about 3600 bytes, which leaves room for the frame characters and a tag of ordinary length.

Take 100 lines of 50 characters with a one-character line separator. Each framed line takes 53 chars, so today one entry of 5300 chars goes out, which is over the cap. With the limit, 22 lines fit per entry and the same text goes out as five entries. A single line of 3000 characters, such as a long string value, cannot be helped by breaking between lines, so it is cut into framed pieces of 1200, 1200 and 600. The comment above LogJson promises one framed line per output line, so it has to mention this.

An empty line must still produce its bare frame prefix, which is why the inner loop runs at least once. A cut must not fall inside a surrogate pair, so it moves back one char in that case. The visible difference is that content above the limit now spans several debug entries, even where it would have fitted in one before. A test should pin down that short content still gives one entry, that the pieces of a long line join back to the original, and that no entry goes beyond the limit by more than the prefix and separator.

@@ -21,6 +21,9 @@
 
 public final class AmsLogger {
    private static final String lineSeparator = System.lineSeparator();
+   // Logcat cuts an entry off at about 4 KB. A char takes at most 3 bytes in UTF-8, so this many
+   // chars fit whatever the text is.
+   private static final int MAX_ENTRY_CHARS = 1200;
 
    /**
     * The overloads with no message log the word "execute", which with the caller header marks that
@@ -113,6 +116,7 @@
    /**
     * Pretty-prints JSON with an indent of 4 and frames it as top border, header, one "║ "-prefixed
     * line per output line, then bottom border, all at debug level whatever the caller's level.
+    * Long content is spread over several log entries, an over-long line over several framed lines.
     */
    private static void LogJson(String json, String tag, String header) {
       if (TextUtils.isEmpty(json)) {
@@ -147,7 +151,21 @@
          int count = lines.length;
 
          for(int index = 0; index < count; ++index) {
-            builder.append("\u2551 ").append(lines[index]).append(lineSeparator);
+            String line = lines[index];
+            int start = 0;
+            do {
+               int end = Math.min(start + MAX_ENTRY_CHARS, line.length());
+               // Never cut between the two halves of a surrogate pair.
+               if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                  --end;
+               }
+               if (builder.length() > 0 && builder.length() + end - start > MAX_ENTRY_CHARS) {
+                  Log.d(tag, builder.toString());
+                  builder.setLength(0);
+               }
+               builder.append("\u2551 ").append(line, start, end).append(lineSeparator);
+               start = end;
+            } while(start < line.length());
          }
 
          Log.d(tag, builder.toString());
